When the sales receipt report's start or end date becomes unset while a load is running, that load keeps going and can still deliver receipts for a range no longer selected. An outdated load should stop as soon as the dates change, even if the new range is incomplete.

The cancel call for the previous loader sits inside both date checks, next to the launch that replaces it. So the old job is stopped only when there is a new one to start. If either date is null, the method returns Unit and whatever is in fragment.loadJob carries on. Its dates are out of date by then, and since the loader is handed the paging binder, it probably still fills the list with receipts for the old range.

Stopping the old load and starting a new one are separate decisions, and only the second depends on having both dates. I move the cancel ahead of the args reads and leave the two null checks guarding the launch alone. An else branch on each check would also work, but it would repeat the same cancel in two branches plus the launch path. I also set the field to null after cancelling, so that it does not hold a dead job when nothing replaces it. The code already treats null there as "no load", so that state is not new to this method.

Take a running job for an earlier range, then args with a start date of 1 March and a null end date. Today the outer check passes, the inner one fails, and the job is left running in loadJob. With the change it is cancelled, loadJob becomes null and nothing is launched. With 1 March and 31 March both set, the old job is cancelled and a new SalesReceiptLoader takes its place, as happens now.

If loadJob is null at the start, the cancel is skipped as before. ScreenLambda constructs this class with a null continuation, the binder and the fragment, and that call is unaffected. Whether anything else stores a job in loadJob that should survive a missing date still has to be checked. A test should cover a missing start date, a missing end date and null args, each with a job active, and assert cancellation without a launch. The comments tying the cancel to both dates need to change too.

@@ -2,8 +2,8 @@
  * A coroutine body that reloads the sales receipt report for a SalesReceiptFragment when both
  * dates in its args are set. create yields a fresh instance holding the same fragment and paging
  * binder, and invoke runs that instance's invokeSuspend once and returns Unit. The fragment's
- * loadJob field is the shared state. Each qualifying run cancels the job stored there and replaces
- * it with a new SalesReceiptLoader coroutine.
+ * loadJob field is the shared state. Each run cancels the job stored there, and a run with both
+ * dates set replaces it with a new SalesReceiptLoader coroutine. Otherwise the field is left null.
  */
 package app.report7;
 
@@ -46,26 +46,27 @@
       return unit;
    }
 
-   // Restarts the report load once both dates are set, cancelling the previous load.
+   // Cancels the previous report load, then starts a new one if both dates are set.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Throws the stored exception if the coroutine was resumed with a failure.
       kotlin.ResultKt.throwOnFailure(result);
       SalesReceiptFragment fragment = this.fragment;
+      // Stops the earlier loader even when a date is missing, so it does not go on delivering
+      // receipts for a range that is no longer selected.
+      Job loadJob = fragment.loadJob;
+      if (loadJob != null) {
+         loadJob.cancel(null);
+         fragment.loadJob = null;
+      }
+
       ReportEmployeeReceiptArg args = SalesReceiptFragment.argsOf(fragment);
       // The start date is read through argsOf and the end date through argsDelegate. A null on
-      // either path means no cancel and no launch.
+      // either path means no launch.
       if ((args != null ? args.startDate : null) != null) {
          ReportEmployeeReceiptArg value = fragment.argsDelegate.getValue();
          if ((value != null ? value.endDate : null) != null) {
-            Job loadJob = fragment.loadJob;
-            if (loadJob != null) {
-               // Stops the earlier loader before its reference is replaced, so it does not go on
-               // running unreferenced.
-               loadJob.cancel(null);
-            }
-
             // The new loader runs in the fragment's lifecycle scope with the same paging binder.
             fragment.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SalesReceiptLoader(null, this.items, fragment));
          }
